Fields whose type is a Java enum only work in one direction. A constant can be written into an element as text, but reading text back into such a field always fails with the "no conversion available" error. Reading should return the matching constant. The text we write ourselves must match exactly and take precedence. Otherwise the constant's name should match regardless of case, with hyphens counting as underscores, because element values are often spelled that way. Text matching no constant should fail with the existing "cannot parse value" error. What is written for enums must stay as it is.

The two directions of this conversion disagree about enums. On the way out, anything that is not a date ends at `return object.toString()`, so an enum constant becomes text without complaint. On the way in, the target class is compared with a handful of known types, and whatever is left is tried for a constructor taking a String. The comment there says plainly that it will fail otherwise. Java never gives an enum a public constructor, so an enum class cannot pass that test and ends at the throw with `ZAPI_RUNNER_NO_CONVERSION_AVAILABLE`.

Take an enum `AccessMode` with the constants READ_WRITE and READ_ONLY and no `toString` of its own. Writing READ_ONLY gives the text "READ_ONLY". Reading "READ_ONLY" back into an `AccessMode` field raises the no-conversion error with "AccessMode" as its argument, even though we produced that text ourselves. `ZAPIRunner` uses this class both to set element content from a field and to fill fields from child elements, so a request type with an enum field can be sent while a response type with the same field cannot be read.

The obvious tool is `Enum.valueOf`, but it is a poor fit. It knows only the declared name, while the writer uses `toString`, which an enum may override. If READ_ONLY prints as "ro", the writer sends "ro" and `valueOf` rejects it. Its failure is also an IllegalArgumentException, which the catch for NumberFormatException beside the final throw does not cover, so it would escape without being wrapped. I prefer to walk the constants and compare each one's written form with the content. Calling `convertSimpleObjectToString` for that comparison, instead of repeating `toString` in the reader, ties the reader to the writer.

Exact comparison alone would settle the round trip, but not much of what arrives from the other side. Element values are commonly lower case with hyphens, and a hyphen cannot appear in a Java identifier, so "read-only" could never equal a plain constant name. Without some tolerance, every such enum would need a `toString` override merely to be readable. So a second pass compares the declared name, ignoring case, after turning hyphens in the content into underscores. With `AccessMode`, "read-only" becomes "read_only" and matches READ_ONLY, where today it raises the no-conversion error.

The order of the passes matters. If one constant prints exactly as the content and another merely has a similar name, the exact one has to win, or a value we wrote could come back as a different constant. That is why the loose comparison runs only after every constant has been tried exactly, not as an alternative inside a single loop. Two constants whose names differ only in case, such as On and ON, still read back correctly from their own text. For "on" the first declared constant is returned. That is an arbitrary choice, but a predictable one, and such enums are rare enough that I do not want a special error for them.

I use `equalsIgnoreCase` instead of upper-casing the content, because upper-casing without a fixed locale depends on the machine: under a Turkish default locale the letter i does not become I. Surrounding blanks are not trimmed. The loose pass is about spelling conventions, and I see no reason to make it forgive malformed content as well.

Content that matches nothing, say "read-mostly", must not turn into null, because a caller could not tell that apart from an absent value. The existing `ZAPI_RUNNER_CANNOT_PARSE_VALUE` message already takes the content and the simple class name, which is exactly what someone needs to diagnose an unknown value. So for enums the complaint changes from "no conversion available" to "cannot parse", still as a ZAPIException. Empty content is probably turned into null ahead of the type checks, as for the other non-String types. That should be confirmed, since an empty text reaching the enum lookup would normally match nothing and be rejected.

The branch belongs just before the constructor attempt. An enum class equals none of the types compared there, so no earlier branch is affected, and because every enum read that gets this far fails today, no working caller sees a different result. Encrypted fields need nothing extra: the public method decrypts before delegating, so the lookup works on plain text.

On the writing side I leave the output alone. Switching to lower case with hyphens would look tidy next to the tolerant reader, but it would change what existing requests send, and a server may depend on that text. A short comment at the `toString` fallback is worthwhile, because that line now has a counterpart that relies on it. I still have to check that the code building `FieldData` treats an enum as a simple type; it probably does, but this conversion can only help once it is reached.

Tests should go through the public methods. They should cover a round trip for a plain enum and for one with an overridden `toString`, "read-only" resolving to READ_ONLY, an exact match beating a loose one declared earlier, an unknown value raising a ZAPIException, and the written text remaining "READ_ONLY". One case with an encrypted field would pin down that decryption precedes the lookup.

@@ -15,7 +15,9 @@
 
 /**
  * Utility class for handling conversion tasks between actual field values and
- * textual data that is to be stored in ZAPI XML elements.
+ * textual data that is to be stored in ZAPI XML elements. Enum constants are
+ * written in their {@code toString()} form and can be read back from it, or from
+ * a looser spelling of their name.
  * 
  */
 public class ZAPISimpleTypeConversionUtil {
@@ -34,7 +36,12 @@
      *            FieldData for the object the content is to be converted into
      * @param content
      *            Element content to convert
-     * @return Converted object matching the FieldData's field class
+     * @return Converted object matching the FieldData's field class. For an enum
+     *         field this is the constant whose textual form equals the content
+     *         or, failing that, whose name does when case is ignored and hyphens
+     *         count as underscores.
+     * @throws ZAPIException
+     *             If the content cannot be converted to the field class
      */
     public static Object convertFieldContentToSimpleObject(FieldData fieldData, String content) {
         return convertStringToSimpleObject(fieldData.getObjectClass(), fieldData.isEncrypted() ? ARCFour.decodeAndDecrypt(content) : content);
@@ -77,6 +84,11 @@
             }
             if (JodaTimeSupport.JODA_TIME_AVAILABLE && clazz.equals(DateTime.class)) {
                 return new DateTime(convertSecondsStringToMillisecondsSinceEpoch(content));
+            }
+
+            // Enums never have a public constructor, so look the constant up
+            if (clazz.isEnum()) {
+                return convertStringToEnumConstant(clazz, content);
             }
 
             // Test if there is a constructor for a String -- in which case, pass
@@ -111,6 +123,48 @@
     }
 
     /**
+     * Find the enum constant that element content stands for.
+     * 
+     * @param enumClass
+     *            Enum class to search
+     * @param content
+     *            Element content to convert
+     * @return The matching constant, never null
+     */
+    private static Object convertStringToEnumConstant(Class<?> enumClass, String content) {
+        Object[] constants = enumClass.getEnumConstants();
+
+        // The text that we write ourselves takes precedence over looser matches
+        for (Object constant : constants) {
+            if (content.equals(convertSimpleObjectToString(constant))) {
+                return constant;
+            }
+        }
+
+        for (Object constant : constants) {
+            if (isSpellingOfConstantName((Enum<?>)constant, content)) {
+                return constant;
+            }
+        }
+
+        throw new ZAPIException(MsgKey.ZAPI_RUNNER_CANNOT_PARSE_VALUE.localize(content, enumClass.getSimpleName()));
+    }
+
+    /**
+     * Check whether element content spells the name of an enum constant, ignoring
+     * case and treating hyphens as underscores.
+     * 
+     * @param constant
+     *            Enum constant to compare with
+     * @param content
+     *            Element content to check
+     * @return True if the content spells the name of the constant
+     */
+    private static boolean isSpellingOfConstantName(Enum<?> constant, String content) {
+        return constant.name().equalsIgnoreCase(content.replace('-', '_'));
+    }
+
+    /**
      * Convert a POJO Java object to a textual form suitable for an
      * {@link NaElement} object.
      * 
@@ -143,6 +197,9 @@
         if (JodaTimeSupport.JODA_TIME_AVAILABLE && object instanceof DateTime) {
             return convertMillisecondsSinceEpochToSecondsString(((DateTime)object).getMillis());
         }
+
+        // Enum constants end up here too; convertStringToEnumConstant relies on
+        // this form when reading them back
         return object.toString();
     }
 
